Un-collecting scan projects from the collection list only works one row at a time. Each delete-icon tap persists the change and broadcasts a refresh, so clearing a long collection takes many taps. The row layouts already contain a selection checkbox, but the list always hides it. I want a selection mode for this list. In it, rows show their checkbox, a tap ticks or unticks the row instead of opening the project, and every ticked project can be removed from the collection in one action. The screen also needs to learn how many rows are ticked so it can show a counter.

Today the adapter only supports single-row actions. The holder's click handler dispatches on the view id. A tap on cl_root sets AppConfig.refreshRequired and launches ScanProjectActivity for the project at the current adapter position. A tap on aiv_delete calls removeCollection for that position. removeCollection clears the collection flag and time, persists through LocalScanData.onUpdate, removes the row, calls notifyItemRemoved and posts the "scan_list_refresh" event. The holder constructor hides ktcb_select unconditionally, and its comment says the list never uses it. So the checkbox is already inflated in both layouts but plays no part.

The gap is in the adapter's own job, not in some generic concern. A user clearing ten favourites taps ten delete icons. That means ten database updates interleaved with UI work and ten broadcasts of the same refresh event, each of which probably makes other scan lists reload. A selection mode fixes the repeated broadcasts. The user ticks the rows, and one call removes them all, posting a single event at the end.

I keep the selection state inside the adapter next to items, because the holder already reads adapter fields directly (context, items, largeLayout). I store the ticked rows as a set of LocalScanData objects backed by an IdentityHashMap, not as positions. Positions shift as rows are removed, and a row deleted from the middle would silently move the ticks to its neighbours. I choose identity over a HashSet on purpose. I do not know how LocalScanData defines equals and hashCode, and it is probably a persisted bean. If its hash depended on iscollection or collectiontime, clearing those fields while the object sits in a HashSet would orphan it. Identity membership cannot be disturbed by the mutation that batch removal itself performs.

Selection mode is a plain boolean, selectMode, toggled through setSelectMode. Entering or leaving the mode clears the ticks and calls notifyDataSetChanged, so every row rebinds with the right checkbox and delete-icon visibility. Clearing on both transitions means that leaving the mode and coming back never resurrects stale ticks. I deliberately do not give selection mode its own view type. The checkbox lives in both layouts, so a visibility change at bind time is enough. getItemViewType, and the agreement between layout and largeLayout that its comment describes, stay exactly as they are.

onBindViewHolder gains three lines. The checkbox is VISIBLE in selection mode and GONE otherwise. It is checked only when the mode is on and the item is in the set. The delete icon is GONE in selection mode and VISIBLE otherwise. Hiding the per-row delete icon matters: otherwise a user could delete a row through the old single-row path while ticks are pending. That would mix two removal flows and post an extra event. I set the delete icon's visibility explicitly in both branches. Holders are recycled, so a holder bound in selection mode has to get its icon back once the mode ends.

In the holder constructor the checkbox stays hidden initially, and I also call setClickable(false) on it. If the checkbox handled touches itself, tapping the box would flip its visual state without updating selectedItems. Making it non-clickable lets the touch fall through to cl_root, and the existing click handler stays the single place that decides what a tap does. I assume KtThemeColorCheckBox is a themed subclass of the platform checkbox, so setChecked comes from CompoundButton. That is probably so, given the name and the ktcb_ id, but it is worth confirming when the change builds. I also rewrite the constructor comment, since "never uses" becomes false.

The click handler changes only in the cl_root branch. If adapter.selectMode is on, it calls toggleSelection with getAdapterPosition() and breaks before the refresh flag is set or the activity is launched. Outside selection mode the branch behaves exactly as before. toggleSelection returns early for RecyclerView.NO_POSITION. A tap that lands while the row is being animated out would otherwise index the list with -1. It then removes the item from the set, or adds it if it was not there, calls notifyItemChanged for that position only, and tells the listener.

For the screen I add a small listener interface, OnSelectionChangedListener, that receives the selected count and the total item count. It fires whenever either can change: toggling a row, selecting or clearing all, entering or leaving the mode, replacing the items, and after any removal, including the existing single-row one. The total is there so the screen can switch a "select all" control between states without asking the adapter again. I also add getSelectedCount and isSelectMode for callers that prefer to poll, for example when restoring the toolbar after a configuration change.

selectAll(boolean) does nothing outside selection mode, because ticks that the user cannot see would be surprising and would be discarded by the next setSelectMode anyway. Inside the mode, true adds every item, false clears the set, and both redraw all rows and notify the listener.

removeSelectedCollections is the batch action. I factor the three persistence lines out of removeCollection into clearCollection, so the single-row and batch paths cannot drift apart in what they write. The batch method walks items from the last index down to zero. Removing from the end first keeps every lower index valid, so each notifyItemRemoved(i) describes the list as RecyclerView currently sees it. Take items [A, B, C] with A and C ticked. Under the present code the user taps two delete icons: two updates and two "scan_list_refresh" events. Under the new code the loop sees C at index 2, clears it, removes it and notifies 2. It skips B at 1, then clears A at 0, removes it and notifies 0. That leaves [B], two rows animated out, and exactly one event. The method returns the number removed, 2 here. With nothing ticked it returns 0 and posts nothing, so a screen that calls it on an empty selection does not trigger needless reloads elsewhere.

setItems keeps its contract for existing callers. A null list leaves the rows alone and still redraws, and a non-null list is copied in. In the non-null case it now also clears the selection and notifies the listener, because ticks refer to the previous objects. The collection screen calls setItems with freshly loaded data, probably in response to the very refresh event this adapter posts. If the adapter kept identity ticks across that reload, they would point at objects no longer in the list and would inflate getSelectedCount. The doc comment mentions this. removeCollection now also drops its item from the set and notifies the listener, even though the hidden delete icon makes that path unreachable in selection mode. It costs two lines and keeps the count honest if a caller ever triggers it.

Nothing a current caller does changes. The constructor, setItems and setLargeLayout keep their signatures. getItemViewType and the layout choice are untouched. A fresh adapter starts with selectMode false, so the checkbox is hidden and the delete icon shown exactly as today. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. First, ticking the first and last of three rows and calling removeSelectedCollections leaves only the middle row, returns 2, clears both items' collection state, and posts the refresh event exactly once. Second, a call with an empty selection returns 0 and posts nothing. Third, setSelectMode(false) followed by setSelectMode(true) reports a selected count of 0. Fourth, outside selection mode a root tap still launches the project screen and sets the refresh flag, while inside it the same tap only flips the checkbox.

@@ -30,7 +30,10 @@
 import com.veldarel.pdfreaderpro.utils.extension.ViewExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.EventBusHelper;
@@ -45,6 +48,21 @@
      */
     private boolean largeLayout = true; // false small layout
     private List<LocalScanData> items;
+    /**
+     * Rows ticked while the list is in selection mode. Membership is by object identity, so
+     * clearing an item's collection state while it is selected does not lose track of it.
+     */
+    private final Set<LocalScanData> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of ticked rows or the selection mode changes, so the screen can
+     * update its counter and batch action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ScanCollectionAdapter(Context context) {
         this.context = context;
@@ -84,6 +102,11 @@
         viewHolder.timeText.setText(DocumentIntentUtils.formatTimestamp(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
         viewHolder.countText.setText(String.valueOf(item.getPicitems().size()));
         viewHolder.collectionBadge.setVisibility(item.isIscollection() ? View.VISIBLE : View.GONE);
+        // In selection mode the checkbox shows whether the row is ticked and the per-row delete
+        // icon is hidden, so a tap can only change the selection.
+        viewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setChecked(selectMode && selectedItems.contains(item));
+        viewHolder.deleteIcon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // The first page serves as the thumbnail; a project with no pages skips the load, and the
         // row position is passed along with the path.
         if (item.getPicitems().size() != 0) {
@@ -93,12 +116,15 @@
 
     /**
      * A null list keeps the current rows but still triggers a full redraw; a non-null list
-     * replaces the contents rather than being stored.
+     * replaces the contents rather than being stored, and clears any selection because the ticks
+     * refer to the previous objects.
      */
     public void setItems(List<LocalScanData> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            selectedItems.clear();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -110,6 +136,45 @@
     public void setLargeLayout(boolean largeLayout) {
         this.largeLayout = largeLayout;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection and redraws every
+     * row so the checkbox and delete icon follow the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Ticks or unticks every row; ignored outside selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        if (select) {
+            selectedItems.addAll(items);
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     static class ScanCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +200,10 @@
             countText = itemView.findViewById(R.id.atv_count);
             deleteIcon = itemView.findViewById(R.id.aiv_delete);
             checkBox = itemView.findViewById(R.id.ktcb_select);
-            // The row layouts include a selection checkbox that this list never uses.
+            // The selection checkbox is shown only in selection mode (see onBindViewHolder); it
+            // ignores taps of its own so the row click decides what a tap does.
             checkBox.setVisibility(View.GONE);
+            checkBox.setClickable(false);
             countText.setBackgroundResource(R.drawable.shape_scan_count);
             countText.setTextColor(0xffffffff);
             // The count text size follows the mode at creation time: 12 for large rows and 8 for
@@ -148,6 +215,11 @@
             ViewExtensionKt.setViewsClickAlphaWithTrigger(adapter.context, (view) ->  {
                 switch (view.getId()) {
                     case R.id.cl_root:
+                        // In selection mode a tap only ticks or unticks the row.
+                        if (adapter.selectMode) {
+                            adapter.toggleSelection(getAdapterPosition());
+                            break;
+                        }
                         // The flag is set before the project screen is launched.
                         AppConfig.refreshRequired = true;
                         // The position is looked up at click time rather than captured at bind
@@ -171,12 +243,60 @@
      */
     private void removeCollection(int i) {
         LocalScanData item = items.get(i);
+        clearCollection(item);
+        items.remove(i);
+        selectedItems.remove(item);
+        notifyItemRemoved(i);
+        dispatchSelectionChanged();
+        EventBusHelper.post("scan_list_refresh", "scan_list_refresh_delete_collection");
+    }
+
+    /**
+     * Removes every ticked project from the collection in one pass and posts the refresh event
+     * once. Rows are walked from the end so each removed index is still valid when notified.
+     * Returns the number of projects removed; nothing is posted when none were ticked.
+     */
+    public int removeSelectedCollections() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LocalScanData item = items.get(i);
+            if (selectedItems.contains(item)) {
+                clearCollection(item);
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        if (removed > 0) {
+            EventBusHelper.post("scan_list_refresh", "scan_list_refresh_delete_collection");
+        }
+        return removed;
+    }
+
+    private void clearCollection(LocalScanData item) {
         item.setIscollection(false);
         item.setCollectiontime(0L);
         LocalScanData.onUpdate(item);
-        items.remove(i);
-        notifyItemRemoved(i);
-        EventBusHelper.post("scan_list_refresh", "scan_list_refresh_delete_collection");
+    }
+
+    private void toggleSelection(int i) {
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocalScanData item = items.get(i);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(i);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
     }
 
 }
